When an error reply arrives as a list that does not quite fit code, message, details, onMessage throws and the callback never hears about it, although its documentation promises exactly one outcome per message. A two-element list, a non-String code or message, and non-String details all end this way.

Every such reply should reach the callback as a failure, whatever the kind. If code and message are usable, keep them, with absent details as null and other details as text. Otherwise report an error saying the reply was malformed and naming the channel. Well-formed replies must decode as they do now.

The contract in the KDoc is that each outcome is handed to callback exactly once per message. The list handling does not live up to it. Once a list has more than one element, the code casts index 0 and index 1 to String, casts index 2 to String?, and only then calls callback. Anything that goes wrong in those three reads escapes as an exception, and whoever waits on the callback gets neither success nor failure.

There are two separate causes. The first is length: the early return only covers sizes 0 and 1, so a list of exactly two elements goes on to message[2] and fails there. The second is type: the casts are unconditional, so a number or a null in the code slot, or anything but a String or null in the details slot, also throws. The comments beside the casts describe these exceptions openly, so this is a known gap in the decoding and not a misreading of it.

Take listOf("E42", "quota exceeded"). Today code becomes "E42", errorMessage becomes "quota exceeded", and reading index 2 throws IndexOutOfBoundsException. The sender has said clearly what went wrong, and that is lost because an optional part is absent. With the new check, getOrNull(2) gives null, the size is 2, and callback receives a failure holding FlutterError(null, "E42", "quota exceeded"). Null is already a legal value for details, since the existing cast is to String?, so the receiver meets nothing new in kind.

Take listOf("E1", "bad input", 5) next. Today the cast at index 2 throws ClassCastException, even though the two parts that matter most are fine. I want to keep them, so the details value goes through toString and the failure carries "5" as its details. Turning it into null instead would be simpler, but it would silently discard information that the sender chose to include.

The remaining case is a reply whose code or message is itself unusable, such as listOf(404, "x", null). I don't want to turn 404 into "404" here: receivers probably compare codes, and an invented code could match something by accident. Nor do I want to reuse channel-error, because its text is about failing to establish a connection, and here a reply did arrive. A separate code, malformed-reply, with a message that names channelName, tells the two situations apart. Its details are an empty string, as the channel-error does it.

Where to put this matters more than usual in this class. Every arm of the when over kind holds the same body, and the comment there warns that changing one arm leaves the other twenty-eight as they are. Repairing the casts inside each arm would mean the same logic twenty-nine times, with plenty of room for one to drift. A single check ahead of the when covers every kind at once, including values outside 0 through 27, and leaves the arms with only lists they can already decode. Collapsing the arms into one body is tempting, but that is a restructuring with its own risk, and this problem does not need it.

I also considered wrapping the when in a try and reporting any exception as a failure. That would catch exceptions thrown by callback itself and then call callback a second time, which breaks the very promise I am trying to keep. Testing the types explicitly avoids this, and each path in the check that calls callback returns immediately afterwards, so the arms never see that message again.

The check must not disturb replies that work today. It looks only at lists with more than one element, so empty and one-element lists go straight on to their success, and non-list values go on to the when as well. A list of three or more with String code, String message and String or null details passes both conditions and is decoded by its arm as before. Elements past index 2 still play no part: listOf("E", "m", null, 7) has a size of 4 and null details, so neither condition holds.

Several comments become wrong and have to follow the behaviour. The header says that picking a branch by kind comes first, the comments for kinds 0, 1, 2 and 11 and the one for unlisted kinds speak of failing casts or a failing index read, and the remark on kind says every message takes a branch. One visible consequence remains: code that relied on onMessage throwing for these replies now gets a failure through the callback. I think nobody should depend on that, but it is still worth checking for a test that expects the exception.

The tests already build a handler from a collecting lambda, a channel name and a kind, then call onMessage, which suits this well. They should assert that exactly one result is collected for a two-element list, for numeric details, and for a null or numeric code or message. It is worth running them over several kinds plus an unlisted one such as -1, and pinning the neighbours too: a one-element list still succeeds, and a proper three-element list keeps its details.

@@ -1,8 +1,9 @@
 /*
  * Turns each reply handed to this messaging.MessageHandler into a Result<Unit> and passes it to
- * the callback given at construction. onMessage first picks a branch by the kind fixed in the
- * constructor, then checks the reply's shape. Short lists succeed, longer lists are unpacked into
- * a FlutterError, and non-list replies produce a channel-error that quotes channelName. All three
+ * the callback given at construction. onMessage first settles error lists that lack a part or hold
+ * one of the wrong type, then picks a branch by the kind fixed in the constructor and checks the
+ * reply's shape there. Short lists succeed, longer lists are unpacked into a FlutterError, and
+ * non-list replies produce a channel-error that quotes channelName. All three
  * constructor values are read-only vals and onMessage writes no field, so nothing changes between
  * calls. Data flows one way, from the incoming message into callback; onMessage itself returns
  * nothing.
@@ -17,11 +18,34 @@
      * Every delivered reply is decoded the same way whatever kind is: a list of at most one
      * element succeeds with Unit, a longer list becomes an error built from its first
      * three elements, and any other value, null included, becomes a channel-error naming
-     * channelName. Each outcome is handed to callback exactly once per message, and no branch
-     * keeps state between calls.
+     * channelName. In a longer list, a missing third element counts as null details, and details
+     * of another type are passed on as text. If its code or message is not a String, the list
+     * becomes a malformed-reply error naming channelName instead. Each outcome is handed to
+     * callback exactly once per message, and no branch keeps state between calls.
      */
     override fun onMessage(message: Any?) {
-        // kind is a val, so every message delivered to one handler takes the same branch. Values 0
+        // Error lists that do not fit [code, message, details] are settled here for every kind. The
+        // casts and index reads in the arms would throw on them and leave callback uncalled.
+        if (message is List<*> && message.size > 1) {
+            val code = message[0]
+            val errorMessage = message[1]
+            // Without a String in both slots the sender's error cannot be rebuilt, so the reply
+            // itself is reported. Example: listOf(404, "x", null).
+            if (code !is String || errorMessage !is String) {
+                callback(Result.failure(FlutterError("", "malformed-reply", "Malformed error reply on channel: '$channelName'.")))
+                return
+            }
+
+            // Code and message are usable, so they are kept. listOf("E1", "bad input") gives null
+            // details, and listOf("E1", "bad input", 5) gives details "5".
+            val details = message.getOrNull(2)
+            if (message.size == 2 || (details != null && details !is String)) {
+                callback(Result.failure(FlutterError(details?.toString(), code, errorMessage)))
+                return
+            }
+        }
+
+        // kind is a val, so every message of one handler that gets here takes the same branch. Values 0
         // through 27 each have their own arm, and anything else, negatives included, falls to the
         // final else. Every arm holds the same body, so for a given message the chosen kind does
         // not change the outcome. An edit to one arm leaves the other twenty-eight as they are.
@@ -48,17 +72,17 @@
                             return
                         }
 
-                        // Reaching here means size is at least 2. Elements of a List<*> come out
-                        // as Any?, so each one is cast. Index 0 must hold a non-null String;
-                        // otherwise the cast throws and callback is not reached for this message.
+                        // Reaching here means size is at least 3, because two-element lists are
+                        // settled before the outer when. Elements of a List<*> come out as Any?,
+                        // so each one is cast. Index 0 must hold a non-null String; a reply that
+                        // breaks this has already been reported as malformed.
                         val code = message[0] as String
                         // Index 1 must also be a non-null String. Example: listOf("E42", "quota
                         // exceeded", "retry later") gives code "E42" and errorMessage "quota
                         // exceeded".
                         val errorMessage = message[1] as String
-                        // Only this slot may be null, through the String? cast. Reading index 2
-                        // needs a third element, so a two-element list throws
-                        // IndexOutOfBoundsException here. Elements past index 2 are never read:
+                        // Only this slot may be null, through the String? cast. Index 2 always
+                        // exists by now. Elements past index 2 are never read:
                         // listOf("E", "m", null, 7) yields details null and ignores the 7.
                         val details = message[2] as String?
                         callback(Result.failure(FlutterError(details, code, errorMessage)))
@@ -92,16 +116,16 @@
                             return
                         }
 
-                        // Positions are fixed, and code always comes from index 0 whatever the
-                        // content. listOf(404, "x", null) fails this cast because 404 is an Int,
-                        // not a String.
+                        // Positions are fixed, and code always comes from index 0.
+                        // listOf(404, "x", null) never gets here: 404 is an Int, not a String, so
+                        // that reply is reported as malformed before the outer when.
                         val code = message[0] as String
                         // errorMessage is read by position, not by any key. A reply whose first
                         // two elements are swapped is decoded with code and message swapped too.
                         val errorMessage = message[1] as String
                         // With listOf("E1", "bad input", null), details is null and the failure
-                        // still goes to callback. With listOf("E1", "bad input", 5), this cast
-                        // throws.
+                        // still goes to callback. listOf("E1", "bad input", 5) is settled before
+                        // the outer when, so this cast only meets a String or null.
                         val details = message[2] as String?
                         callback(Result.failure(FlutterError(details, code, errorMessage)))
                     }
@@ -119,8 +143,8 @@
             2 -> {
                 when (message) {
                     is List<*> -> {
-                        // The threshold is size <= 1. Sizes 0 and 1 succeed, size 2 reaches the
-                        // index reads and throws at index 2, and size 3 or more yields a failure.
+                        // The threshold is size <= 1. Sizes 0 and 1 succeed, size 2 is settled
+                        // before any arm runs, and size 3 or more yields a failure.
                         if (message.size <= 1) {
                             callback(Result.success(Unit))
                             return
@@ -324,7 +348,7 @@
                         }
 
                         // For kind 11, index 0 must be a String; a reply of listOf(null, "m", "d")
-                        // fails this cast.
+                        // is reported as malformed before this arm runs.
                         val code = message[0] as String
                         val errorMessage = message[1] as String
                         val details = message[2] as String?
@@ -678,7 +702,7 @@
                         }
 
                         // An unlisted kind still requires index 0 to be a String; otherwise the
-                        // cast throws before callback runs.
+                        // reply has already been reported as malformed, as for any other kind.
                         val code = message[0] as String
                         val errorMessage = message[1] as String
                         // For kind 100, listOf("X", "y", "z") gives details "z", code "X" and
